The bottled-water list only works when the opening screen passes the categories in the "types" extra. If that extra is missing, the screen fails as soon as it starts. If it holds an empty category list, the screen shows "no data" and fires a list request with no category. The screen already has a request that fetches the categories from the server, but nothing uses its result to build the tabs.

When no categories are passed in, the screen should fetch them itself, build the tabs and load the first category. If that request fails, the retry button should try it again.

Today onCreate reads the "types" extra, hands it straight to Gson as a WaterTypeModel and dereferences model.data. Gson's fromJson returns null for a null string, so an intent without the extra ends in a NullPointerException before initView ever runs. Both places that open this screen build a plain Intent for it, and nothing here guarantees they always attach the categories. The screen is one missing extra away from a crash.

The second case is an extra that parses but carries no categories, for example a data list that is empty or null. Then initView takes its else branch: it hides tabLayout and refreshView and shows llNoData. onCreate still goes on to call getWaterList(1) with type left null, so category_id is sent as null. Whatever comes back, there are no tabs to choose from, and the user cannot recover from this state.

A method for the missing piece already exists. getWaterType posts to the category endpoint and replaces types. Its own comment admits that it does not rebuild the tabs, and nothing in the screen calls it. The natural fix is to finish that path rather than invent a new one. When onCreate has no usable categories, it calls getWaterType. When the answer arrives, the screen builds the tabs from it and loads page 1 of the first category.

To make that possible, the tab construction has to be callable on its own. Today it sits at the end of initView, which also creates data and adapter and wires the refresh listener. Calling initView again after the categories arrive would replace the adapter's list and re-register listeners. So I move the tab block into its own method, initTabs, and have initView call it. initTabs keeps the existing logic unchanged:
- It sets type to the first id.
- It uses the tab-count guard.
- It detaches the listener while adding tabs and selecting tab 0.
- It takes the same else branch that shows the empty view.

It adds one thing. Because the first pass may have hidden tabLayout, initTabs sets it visible again whenever categories exist.

onCreate changes in two ways. It tolerates a null model, so types becomes null instead of throwing. It then branches: with at least one category it does what it does now, page = 1 and getWaterList(1); otherwise it calls getWaterType and requests no list yet. This also stops the request with a null category_id in the empty case. That is the one difference a caller could notice, and it is exactly what the task asks for. A screen opened with valid categories behaves as before: same tabs, same first request, same header image load through getAdds.

getWaterType gains real handling in both callbacks. It now opens the loading dialog and closes it in each callback, just as getWaterList does.
- On success with a well-formed response, it stores types, hides llNetworkError and calls initTabs.
- If that produced a type, it resets page to 1 and calls getWaterList(1).
- If the server itself has no categories, initTabs falls into its else branch and the empty view stays, which is the honest result.
- On failure, it shows the network error toast, hides llNoData and shows llNetworkError, so the retry button appears.

I considered rebuilding the tabs on every getWaterType success, even when tabs already exist. The tab-count guard in initTabs already prevents duplicate tabs, and getWaterType is only called from onCreate and the retry button when there are none. I leave that guard as the single rule rather than adding a removeAllTabs path that would fire the selection listener. The method is public, but nothing else calls it today, so its broader success handling affects only this flow.

The retry button needs to know which request to repeat. Today tv_refresh always resets page and calls getWaterList(1). After a failed category fetch, that would send a null category again and never produce tabs. type is null exactly until categories are known, because initTabs is the only thing that sets it before a tab is chosen. So the handler checks type: when it is null it calls getWaterType, otherwise it keeps the current reload of page 1. The comment on the type field is updated to say it stays null until categories are known and that retry relies on this.

Two examples. First, an intent with no "types" extra. Today typeStr is null, Gson returns null, and model.data throws, so the screen never appears. With the change, model is null and types is null. initView shows the empty view and getWaterType posts. Suppose the server answers with two categories whose ids are "3" and "5". Then types holds both, and initTabs sets type to "3", makes tabLayout visible, adds two tabs and selects the first with the listener detached. getWaterList(1) then sends category_id "3" and page "1", and its success handler shows the list or the empty view according to the data.

Second, an extra of {"data":[]}. Today initView hides the list and tabs, and getWaterList(1) posts with a null category_id. With the change, the list request is skipped and the categories are fetched. If the network fails at that point, llNetworkError shows. Pressing retry, with type still null, fetches the categories again instead of the product list.

Some edge cases hold up. A response that fails checkJsonFormat leaves types as it was and shows no tabs; checkJsonFormat probably reports the server message itself, so I add nothing there. If types comes back non-empty after a retry, llNetworkError is hidden before initTabs runs, and getWaterList's success handler sets llNoData and refreshView from the loaded items. The header comment at the top of the class and the comment in onCreate describe the flow only for the extra being present, so both are updated to mention the fallback.

A test should pin down the cases above:
- Starting without the extra must not crash; it must issue exactly one category request and no product request until that request answers.
- A category answer with items must produce one tab per item, with the first selected and the product request carrying the first id and page "1".
- An empty category answer must leave the empty view and send no product request.
- A failed category request must show the error view, and retry must fetch categories again while type is null.
- Once a category is set, retry must reload page 1 of the list.
- Opening with a valid extra must still produce the same single page-1 request as today.

@@ -2,7 +2,9 @@
  * Shows a paged list of water products split into category tabs, and leads from it to a product
  * preview, the water-ticket list or the shop page behind the header image. onCreate parses the
  * categories passed in the "types" extra, builds the list and tabs in initView, then loads the
- * header image and page 1 of the first category. Every list load goes through getWaterList, which
+ * header image and page 1 of the first category. When the extra is missing or holds no categories,
+ * they are fetched from the server first and the tabs and page 1 follow once they arrive. Every
+ * list load goes through getWaterList, which
  * reads the shared type and page fields: tab selection, pull-to-refresh and the retry button reset
  * page to 1, while load-more increments it. A page-1 response replaces the items, later pages
  * append, and the result decides which of the list, empty view and network-error view is visible.
@@ -75,8 +77,9 @@
     int page = 1;
     List<WaterTypeModel.WaterTye> types;
     /**
-     * Category id sent as category_id. initView sets it to the first category and the tab listener
-     * changes it; with no categories it stays null.
+     * Category id sent as category_id. initTabs sets it to the first category and the tab listener
+     * changes it; until categories are known it stays null, and the retry button then fetches the
+     * categories again instead of the list.
      */
     String type;
 
@@ -87,16 +90,23 @@
         ButterKnife.inject(this);
         Gson gson = new Gson();
         // The categories arrive as a JSON string in the WaterTypeModel shape, and its data list
-        // becomes types, which initView needs before it builds the tabs.
+        // becomes types, which initView needs before it builds the tabs. A missing extra leaves
+        // types null.
         String typeStr=getIntent().getStringExtra("types");
-        WaterTypeModel model = gson.fromJson(typeStr, WaterTypeModel.class);
-        types = model.data;
+        WaterTypeModel model = typeStr == null ? null : gson.fromJson(typeStr, WaterTypeModel.class);
+        types = model == null ? null : model.data;
         // initView has to run before getWaterList, because it creates data and adapter and sets
         // type, all of which the request and its response handler use.
         initView();
         getAdds();
-        page = 1;
-        getWaterList(1);
+        if (types != null && types.size() > 0) {
+            page = 1;
+            getWaterList(1);
+        } else {
+            // No categories were passed in: fetch them, and getWaterType builds the tabs and
+            // loads page 1 once they arrive.
+            getWaterType();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_ticket, R.id.tv_refresh, R.id.img_add})
@@ -105,10 +115,15 @@
             case R.id.img_back:
                 finish();
                 break;
-            // Retry from the network-error view reloads page 1 of the current category.
+            // Retry from the network-error view fetches the categories again while none are
+            // known, otherwise it reloads page 1 of the current category.
             case R.id.tv_refresh:
-                page = 1;
-                getWaterList(1);
+                if (type == null) {
+                    getWaterType();
+                } else {
+                    page = 1;
+                    getWaterList(1);
+                }
                 break;
             case R.id.tv_ticket:
                 startActivity(new Intent(getActivity(), WaterTicketListAty.class));
@@ -147,16 +162,24 @@
             }
         });
 
-        // Tabs are built only when at least one category exists; otherwise the tabs and list area
-        // are hidden and the empty view is shown.
+        initTabs();
+    }
+
+    /**
+     * Builds one tab per category and makes the first one current. Tabs are built only when at
+     * least one category exists; otherwise the tabs and list area are hidden and the empty view is
+     * shown.
+     */
+    public void initTabs() {
         if (types != null && types.size() > 0) {
             type = types.get(0).id;
-            // The tab-count check keeps tabs from being added a second time if initView runs
-            // again.
+            tabLayout.setVisibility(View.VISIBLE);
+            // The tab-count check keeps tabs from being added a second time if this runs again.
             if (tabLayout.getTabCount() == 0) {
                 tabLayout.removeAllTabs();
                 // The listener is detached while tabs are added and tab 0 is selected, so that
-                // selection does not start a load; onCreate requests page 1 itself.
+                // selection does not start a load; onCreate or getWaterType requests page 1
+                // itself.
                 tabLayout.setOnTabSelectedListener(null);
                 for (int i = 0; i < types.size(); i++) {
                     tabLayout.addTab(tabLayout.newTab().setText(types.get(i).name));
@@ -176,21 +199,34 @@
      *  获取桶装水种类
      */
     public void getWaterType() {
-        // Fetches the category list and replaces types when the response passes checkJsonFormat;
-        // the tabs are not rebuilt here.
+        // Fetches the category list and replaces types when the response passes checkJsonFormat,
+        // then builds the tabs and loads page 1 of the first category if there is one. A failure
+        // shows the network-error view, whose retry button calls this again while type is null.
         HashMap hashMap = getHashMap();
+        showLoadingDialog();
         HttpHelper.postString(this, "https://api.example/consumer/app/water/getWaterCategory", hashMap, "water types", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String s) {
+                disLoadingDialog();
                 if (MyJsonUtil.checkJsonFormat(s,getActivity())) {
                     Gson gson = new Gson();
                     WaterTypeModel model = gson.fromJson(s, WaterTypeModel.class);
                     types = model.data;
+                    llNetworkError.setVisibility(View.GONE);
+                    initTabs();
+                    if (type != null) {
+                        page = 1;
+                        getWaterList(1);
+                    }
                 }
             }
 
             @Override
             public void onError(String s) {
+                disLoadingDialog();
+                showNetErrorToast();
+                llNoData.setVisibility(View.GONE);
+                llNetworkError.setVisibility(View.VISIBLE);
             }
         });
     }
